The import dialog's list of phones only ever grows, and it remembers the address from the first announcement of each name. A phone that closes its export screen or leaves the network stays listed, and choosing it starts an import that quietly goes nowhere. A phone that rejoins with a new address is still reached at the old one. With several phones announcing, announcements also queue up behind a one-per-pass read. The list should show only phones that are announcing now. It should reach each one at its current address, and choosing a phone that has gone should not be possible.

Today the probe thread runs a loop that bumps the title counter and waits up to 200 ms for a single datagram. It handles that datagram and then sleeps 500 ms. For an announcement, the runnable posted to mHandler checks `mDeviceNameList.contains(phoneName)`. Only a new name is appended, given an address in mIpMap, and followed by a refresh of the adapter. A name heard again is ignored. The comment on that runnable says so, and so does the doc on mIpMap ("sender address of its first announcement").

Three weaknesses follow from these lines. Nothing is ever removed: the doc on mDeviceNameList even says entries are only ever appended. A phone that stops announcing therefore stays selectable for as long as the dialog is open. The first address wins, so a phone whose address changes is reached at a stale host. The third weakness is that each pass takes at most one datagram. If the phones together announce faster than one per pass, the socket buffer fills. Each announcement is then handled later and later, and the list lags behind the network.

Take an example. A phone announces "IMPORT_PROBE_phoneA" from address A, and later, after reconnecting, from address B. Under the present lines, mIpMap keeps phoneA at address A. Confirm calls requestData with A, and the dialog is dismissed at once. The Socket constructor in requestData then throws, the exception is only printed, and the user sees nothing happen. Under the new lines, the second announcement overwrites the entry, and Confirm connects to B.

The fix I want is presence tracking. Every announcement records when its name was last heard. Each pass of the probe loop asks the dialog's thread to drop names that have been silent longer than a limit. The read side drains the socket, so that quiet and busy phones are judged on fresh data. All three parts serve the one purpose: the list reflects the phones that are announcing now. Without draining, expiry could wrongly drop a phone whose announcements are merely stuck in the queue.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a network time correction cannot make every phone look silent at once, or keep a dead one alive. That needs a new import of android.os.SystemClock, which is part of the platform the file already uses. The times go into a new map, mLastSeenMap, keyed by name like mIpMap. It is created in the constructor next to the other collections, before recvProbeMsg starts the thread.

The silence limit is a constant of 10000 ms. ExportDialog probably announces far more often than that, likely once a second or so. Ten seconds then tolerates several lost datagrams on a busy Wi-Fi network before a phone disappears. That rate still has to be checked against the export side. If it announces less often than every few seconds, the limit must grow with it.

The drain reads datagrams until a receive waits out its 200 ms timeout in vain. It also stops at a cap of PROBE_MAX_PER_PASS, set to 32, and stops when mIsWork goes false. The cap matters because a receive that keeps succeeding would otherwise hold the thread in the drain indefinitely. The title would then freeze, and a Cancel's cleared flag would only be noticed once the flood ended. With the cap, the counter is still bumped and the 500 ms sleep still paces the title animation as before.

To keep the loop readable I move the single receive into a method, receiveProbe, which returns whether a datagram arrived. It keeps the behaviour the loop has now. The socket may be null when binding failed, and then it returns false without waiting, just as the old code skipped the receive. A timeout or a close by a button still prints the stack trace and now also ends the drain. The text is still decoded from only the bytes the packet holds, with the platform default charset. Only datagrams that begin with "IMPORT_PROBE_" count, with the name taken as the rest of the text. The old comment about a failed receive leaving 1024 zero characters no longer applies, because a failed receive returns before any decoding, so that comment goes.

On the dialog's thread, onProbeHeard always stores the latest address and time. It appends and refreshes only for a new name, so a listed phone keeps its row view and its highlight. The alternative of removing and re-adding the name on every announcement would reorder the list under the user's finger. Since the click listener indexes mDeviceNameList by position, that reordering is exactly what has to be avoided.

The pruning runs on the dialog's thread too, in removeSilentPhones. It walks mDeviceNameList with an iterator and keeps a name only if its time exists and `now - lastSeen <= PROBE_SILENCE_LIMIT_MS`. Otherwise it removes the name from the list, mIpMap, mLastSeenMap and mViewMap, and clears mSelectDeviceName if that phone was selected. It refreshes the adapter once if anything changed. Dropping the cached TextView matters because getView would otherwise hand back a stale row, possibly still red, if the phone came back. Clearing the selection matters because onClick looks up `mIpMap.get(mSelectDeviceName)`. With the selection null, that yields null and the existing "please choose a phone" toast runs, instead of a connection to a phone that has gone.

The ordering works because all of this goes through the same handler. The prune is posted after the current pass's announcement runnables, so it runs after them. A phone heard in this pass has a fresh time and cannot be dropped by the prune of the same pass. Take a second example: phoneB was last heard at elapsed time 1000 and is selected. A prune running at 11000 keeps it, since the gap is exactly 10000. A prune at 11500 sees 10500, drops the row, and nulls the selection, so a later Confirm shows the toast.

There is one consequence for names shared by two phones. The latest announcer now wins, where the first used to. Both phones keep refreshing the same entry, so it stays listed and its address alternates. Before, the second phone was simply unreachable, so this is no worse, but it is worth noting. Runnables that arrive after Confirm or Cancel only touch the maps of a dismissed dialog, and the address for the import was read before dismiss.

Several comments become false and must be mended. The header's description of the probe thread has to mention that quiet phones are dropped. The docs on mIpMap, mDeviceNameList and mViewMap need rewording, and so does the recvProbeMsg doc, which promised at most one announcement per pass. The comment in onClick about the null lookup and the adapter doc's "always keeps the same view" need the same care. The click listener's reliance on list positions stays valid, because every change to the list is followed at once by notifyDataSetChanged on the same thread. The only caller, ProductActivity, builds the dialog with its context exactly as before.

A test should pin down several cases. A second announcement for a listed name must replace its address without adding a row. A name whose gap equals the limit must stay, and one just past it must go. Dropping the selected name must make Confirm take the toast path. A dropped name that announces again must come back as a new unhighlighted row. A burst of more than 32 queued announcements must be spread over passes, with the title still advancing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone heard on the local network and replaces this device's stored devices,
  * remotes and keys with that phone's data. A background thread polls a UDP port for announcements
- * and posts each new name and its sender address to mHandler, which also animates the searching
- * title, while DeviceAdapter shows the names. On Confirm, probing stops and requestData opens a
+ * and posts every name it hears, with its sender address, to mHandler, which also animates the
+ * searching title and drops phones that have gone quiet, while DeviceAdapter shows the names that
+ * are still announcing. On Confirm, probing stops and requestData opens a
  * TCP connection on its own thread, sends a request and hands the reply to parserMsg. parserMsg
  * clears the three stores, rebuilds them from the tagged reply, fetches each listed file with
  * requestFileData and ends with importSuccess. The name list and maps change only on the dialog's
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,20 +76,41 @@
 	private boolean mIsWork = true;
 
 	/**
-	 * Maps each announced phone name to the sender address of its first announcement; Confirm
-	 * looks up the selected name here to get the host to connect to.
+	 * Maps each listed phone name to the sender address of its latest announcement, so a phone
+	 * that rejoins the network with a new address is reached there; Confirm looks up the selected
+	 * name here to get the host to connect to.
 	 */
 	private Map<String, String> mIpMap;
 
 	/**
+	 * Maps each listed phone name to the SystemClock.elapsedRealtime value of its latest
+	 * announcement. The monotonic clock is used so that a change of the wall clock cannot make
+	 * every phone look silent at once.
+	 */
+	private Map<String, Long> mLastSeenMap;
+
+	/**
+	 * A listed phone that has not announced itself for longer than this many milliseconds is
+	 * dropped from the list, since it has probably closed its export screen or left the network.
+	 */
+	private static final long PROBE_SILENCE_LIMIT_MS = 10000;
+
+	/**
+	 * Most datagrams read in one pass of the probe loop, so that a flood of announcements cannot
+	 * keep the loop from animating the title and checking mIsWork.
+	 */
+	private static final int PROBE_MAX_PER_PASS = 32;
+
+	/**
 	 * Names in the order they were first heard; the adapter and the click listener both index it
-	 * by list position, so entries are only ever appended.
+	 * by list position, so entries are added and removed only on the dialog's thread, each change
+	 * followed at once by notifyDataSetChanged.
 	 */
 	private List<String> mDeviceNameList;
 
 	/**
-	 * One row view per name, built once by getView; the click listener walks all of them to clear
-	 * the previous highlight.
+	 * One row view per name, built once by getView and dropped together with its name; the click
+	 * listener walks all of them to clear the previous highlight.
 	 */
 	private Map<String, TextView> mViewMap;
 
@@ -130,6 +153,7 @@
 		// The collections and adapter are built before initViews and recvProbeMsg, which read them
 		// straight away.
 		mIpMap = new HashMap<String, String>();
+		mLastSeenMap = new HashMap<String, Long>();
 		mDeviceNameList = new ArrayList<String>();
 		mViewMap = new HashMap<String, TextView>();
 		mDeviceAdapter = new DeviceAdapter();
@@ -170,8 +194,9 @@
 
 	/**
 	 * Starts the thread that binds the probe port and polls it. Each pass bumps a counter for the
-	 * title animation, waits up to 200 ms for one datagram, handles it, then sleeps 500 ms, so at
-	 * most one announcement is taken per pass.
+	 * title animation, reads every datagram already waiting (up to PROBE_MAX_PER_PASS) until a
+	 * receive waits 200 ms in vain, asks the dialog's thread to drop phones that have gone quiet,
+	 * then sleeps 500 ms.
 	 */
 	private void recvProbeMsg() {
 		mProbeThread = new Thread() {
@@ -205,48 +230,22 @@
 					i++;
 					// The counter only drives the dot count, since handleMessage uses it modulo 4.
 					mHandler.sendEmptyMessage(i);
-					byte[] data = new byte[1024];
-					DatagramPacket datagramPacket = new DatagramPacket(data,
-							data.length);
-					try {
-						if (mProbeSocket != null) {
-							// On a timeout, or a close by a button, the IOException is caught and
-							// the packet keeps its full length, so the text below is 1024 zero
-							// characters, which lack the prefix and are dropped.
-							mProbeSocket.receive(datagramPacket);
+					// Drains the datagrams that queued up during the last pause, so that with
+					// several phones announcing none of them waits passes behind the others and
+					// looks silent when it is not.
+					int received = 0;
+					while (mIsWork && received < PROBE_MAX_PER_PASS && receiveProbe()) {
+						received++;
+					}
+
+					// Posted after this pass's announcements, so a phone heard in this pass is
+					// never dropped by it.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeSilentPhones();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Decodes, with the platform default charset, only the bytes the packet holds.
-					String message = new String(data, 0,
-							datagramPacket.getLength());
-					if (message != null) {
-						// Only datagrams that begin with the prefix count, and the phone name is
-						// the rest: "IMPORT_PROBE_phoneA" yields "phoneA".
-						if (message.indexOf("IMPORT_PROBE_") == 0) {
-							final String phoneName = message.replace(
-									"IMPORT_PROBE_", "");
-							final String ip = datagramPacket.getAddress()
-									.getHostAddress();
-							// The name, its address and the refresh are posted to mHandler, which
-							// runs on the thread that built the dialog. The list and the map that
-							// the list view and the buttons read may only be changed there.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A name heard again is ignored, so the address recorded first
-									// for it is the one kept.
-									if (!mDeviceNameList.contains(phoneName)) {
-										mDeviceNameList.add(phoneName);
-										mIpMap.put(phoneName, ip);
-										mDeviceAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
-					}
+					});
 
 					try {
 						// This pause sets the pace of both the polling and the title animation.
@@ -259,6 +258,90 @@
 
 		};
 		mProbeThread.start();
+	}
+
+	/**
+	 * Runs on the probe thread. Waits up to the socket timeout for one datagram and, when it is an
+	 * announcement, posts the name and its sender address to mHandler. Returns false when no
+	 * datagram came, on a timeout or a close by a button, so that the caller ends this pass's
+	 * drain; a datagram that is not an announcement still counts as received and is dropped.
+	 */
+	private boolean receiveProbe() {
+		DatagramSocket socket = mProbeSocket;
+		if (socket == null) {
+			return false;
+		}
+		byte[] data = new byte[1024];
+		DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
+		try {
+			socket.receive(datagramPacket);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Decodes, with the platform default charset, only the bytes the packet holds.
+		String message = new String(data, 0, datagramPacket.getLength());
+		// Only datagrams that begin with the prefix count, and the phone name is the rest:
+		// "IMPORT_PROBE_phoneA" yields "phoneA".
+		if (message.indexOf("IMPORT_PROBE_") == 0) {
+			final String phoneName = message.replace("IMPORT_PROBE_", "");
+			final String ip = datagramPacket.getAddress().getHostAddress();
+			final long heardAt = SystemClock.elapsedRealtime();
+			// The name, its address and the time are posted to mHandler, which runs on the
+			// thread that built the dialog. The list and the maps that the list view and the
+			// buttons read may only be changed there.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onProbeHeard(phoneName, ip, heardAt);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the dialog's thread. A new name is appended to the list; a name already listed keeps
+	 * its row and highlight but takes the address and time of this announcement.
+	 */
+	private void onProbeHeard(String phoneName, String ip, long heardAt) {
+		mIpMap.put(phoneName, ip);
+		mLastSeenMap.put(phoneName, heardAt);
+		if (!mDeviceNameList.contains(phoneName)) {
+			mDeviceNameList.add(phoneName);
+			mDeviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the dialog's thread. Drops every listed phone not heard for longer than
+	 * PROBE_SILENCE_LIMIT_MS, together with its address, time and row view. If a dropped phone was
+	 * the selected one the selection is cleared, so Confirm asks for a choice instead of
+	 * connecting to a phone that has gone.
+	 */
+	private void removeSilentPhones() {
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		Iterator<String> iter = mDeviceNameList.iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			Long lastSeen = mLastSeenMap.get(name);
+			if (lastSeen != null && now - lastSeen <= PROBE_SILENCE_LIMIT_MS) {
+				continue;
+			}
+			iter.remove();
+			mIpMap.remove(name);
+			mLastSeenMap.remove(name);
+			mViewMap.remove(name);
+			if (name.equals(mSelectDeviceName)) {
+				mSelectDeviceName = null;
+			}
+			changed = true;
+		}
+		if (changed) {
+			mDeviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -982,8 +1065,8 @@
 		// Probing stops only once a phone is chosen, so the list keeps filling after an early
 		// Confirm. Clearing mIsWork ends the loop, and closing the socket releases a blocked receive.
 		if (v == mConfirmBt) {
-			// HashMap accepts a null key, so with no row tapped this returns null and the toast
-			// path runs.
+			// HashMap accepts a null key, so with no row tapped, or with the tapped phone dropped
+			// for going quiet, this returns null and the toast path runs.
 			String ip = mIpMap.get(mSelectDeviceName);
 			if (ip != null) {
 				mIsWork = false;
@@ -1010,7 +1093,8 @@
 
 	/**
 	 * Shows one plain TextView per name. convertView is ignored and the cached view for that name
-	 * is returned, so a row always keeps the same view and its highlight.
+	 * is returned, so a row keeps the same view and its highlight for as long as its name stays
+	 * listed.
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 
